The TV day list forgets where the reader was. When a day's page is taken off screen and its view is rebuilt later, or when the screen is recreated after a rotation or after the process is restored, the list starts again from the first country. That happens even though the same day is shown and most rows are unchanged. On a busy day with many countries this is tiresome. The list should come back at the position the reader left it. A deliberate pull to refresh should still behave as it does today and not jump the list anywhere.

Today the fragment builds a fresh LinearLayoutManager every time initViews runs. It attaches the adapter and then calls presenter.loadSchedule(). When the schedule arrives, showCountries hands the rows to the adapter through setCountries. Nothing records how far the list was scrolled, and nothing puts it back. The fragment has no onSaveInstanceState and does nothing on onDestroyView. So once the view is gone, the scroll position is gone with it.

There are two ways that happens. In a day pager, the fragment instance often survives while its view is destroyed and rebuilt as the user swipes between days. In that case onCreate does not run again but initViews does, and the new layout manager starts at position zero. The other way is a full recreation: a configuration change, or the process being killed and restored. In that case onCreate gets a savedInstanceState that the fragment currently ignores. Both paths end with the reader back at the top of the country list.

The platform already has the right tool. LinearLayoutManager can hand out its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor row and its pixel offset, so restoring it puts the list where it was, not just near it. I prefer this to storing a plain first-visible index and calling scrollToPositionWithOffset. The index approach would lose the partial offset, and I would have to compute it myself from the layout manager. The Parcelable also goes straight into the Bundle, so the same value serves both the view-rebuild path and the process-restore path.

The tricky part is timing. Restoring the state onto a list with no rows does nothing useful. When the view is rebuilt, the layout manager is new and the fresh schedule has not arrived yet. So I keep the state in a pending field and apply it only once the adapter actually has rows. A small helper checks three things: there is a pending state, there is a layout manager, and adapter.getItemCount() is above zero. If all hold, it restores the state and clears the field. Clearing it matters, because later loads must not keep dragging the list back to an old place.

I call that helper in two spots. The first is right after setAdapter in initViews. The adapter is created in onCreate, not in initViews, so on a pager view rebuild it most likely still holds the same day's rows. The place can then be put back straight away, with no flash of the top of the list while the reload runs. The second is right after setCountries in showCountries. That covers a full recreation, where the adapter is brand new and empty until the presenter delivers the schedule. Whichever spot applies the state first clears it, so the other does nothing.

The pending state gets filled in two moments. In onDestroyView, before calling super, I capture the layout manager's state. At that point the view and its bound fields are still alive, and the view binding is probably released in the base class's onDestroyView. In onSaveInstanceState I write the state into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is local to this fragment's own saved state, so no stored format or server protocol is involved.

One helper supplies the current state for both of those moments. If a pending state exists, it returns that. Otherwise, if the view is alive and there is a layout manager, it asks the layout manager. Checking pending first is deliberate. A pending state means the list had no rows to apply it to, so the reader could not have scrolled since. The live layout manager in that case only knows position zero. Asking it first would throw away the real saved place, for example when a second rotation comes before the schedule has loaded.

onSaveInstanceState can also run after onDestroyView, for instance when the fragment sits on the back stack with its view gone. Then getView() returns null and the layout manager field still points at a manager from a dead view. The view check stops me from reading stale layout data. By then onDestroyView has already captured the state into the pending field, so the helper returns that instead.

Pull to refresh needs care. A SwipeRefreshLayout only starts a refresh when the list is already scrolled to the top. Restoring an old saved place after such a refresh would push the reader away from where they just pulled. So onRefresh clears the pending state before calling loadSchedule. A refresh then behaves exactly as today, and so does the spinner handling in onResume. There is one more case: a restore while the reloaded day comes back empty. Because the helper requires rows, the state stays pending. It is then either applied by a later non-empty result or dropped by the next pull.

Here is an example. Say the reader is on a day with thirty countries and has scrolled so that row 12 is at the top, cut off by some pixels. They swipe two days away and the pager destroys this page's view, then they swipe back. Today initViews creates a new LinearLayoutManager and the list shows row 0. With the change, onDestroyView has stored a state anchored at row 12 with that offset. The adapter still holds the thirty rows, so the helper in initViews restores it at once. The reload later calls setCountries, but the pending field is already cleared, so the list stays at row 12.

A second example is a rotation while the same list sits at row 12. Today the recreated fragment starts at row 0 once showCountries fills the adapter. With the change, onSaveInstanceState writes the state into the Bundle and onCreate reads it back. initViews finds an empty new adapter and leaves the state pending. When the presenter's result reaches showCountries, the helper sees rows and restores row 12. If the new schedule has fewer rows than the anchor, the layout manager most likely ignores an out-of-range anchor and shows the top. I accept that without extra clamping.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so the pager adapter's call still works as before. The presenter-facing methods showCountries, startRefreshing, stopRefreshing and showError keep their names and behaviour, apart from the scroll restore after setCountries. onCountryOpened still scrolls the opened row to the top. If the user opens a country, its row is simply where the list is when the state is next captured. I also update the class comment and the onCreate and onRefresh comments so they describe the new state handling, and I add the Parcelable import.

A test should pin down a few cases, probably with a fragment scenario around a real RecyclerView. Scroll to some row, recreate the fragment, deliver a non-empty schedule, and check that the first visible row matches. Destroy and rebuild only the view while the adapter keeps its rows, and check the position before any reload arrives. Recreate twice before the schedule loads, and check the original place survives. Pull to refresh after a restore and check the list is not moved. Deliver an empty schedule after a restore and check that nothing scrolls.

@@ -5,10 +5,15 @@
  * asking the presenter to load the schedule. The fragment is handed to the presenter in onResume
  * and taken back in onPause. The adapter reports an opened country through onCountryOpened, which
  * scrolls that row to the top.
+ *
+ * The list keeps the reader's place: its scroll state is captured when the view is torn down and
+ * when the instance state is saved, and put back once the adapter has rows again. A pull to refresh
+ * drops any such pending place so the list stays where the user pulled it.
  */
 package com.app.xscoreslive.fragments.tv;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
     private static String sportId;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "TV_LIST_STATE";
+
+    /**
+     * Scroll state waiting to be put back on the list once it has rows. Filled when the view is
+     * torn down or the fragment is restored; cleared once applied or on a pull to refresh.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Empty-state panel that showCountries makes visible when the schedule has no countries.
      */
     @BindView(R.id.container_empty)
@@ -81,6 +97,11 @@
         // getArguments() is dereferenced directly, so the fragment must be built through
         // newInstance; otherwise this throws a NullPointerException.
         presenter.setParams(this.getArguments().getString("SPORT_ID"), this.getArguments().getString("SELECTED_DATE_FOR_TV"));
+        // After a recreation the previous scroll place waits here until the schedule fills the
+        // adapter again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -101,6 +122,10 @@
         // is attached here.
         rvTvList.setAdapter(adapter);
 
+        // The adapter outlives the view, so when only the view is rebuilt it may still hold the
+        // previous rows; the saved place can then be put back before the reload arrives.
+        restoreListState();
+
         // Starts the first load as soon as the views are ready; onRefresh repeats the same call on
         // a pull.
         presenter.loadSchedule();
@@ -116,6 +141,23 @@
         // Paired with attachView in onResume, so the presenter has this fragment as its view only
         // between resume and pause.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list and its layout manager are still alive; the next
+        // initViews or showCountries puts this place back.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,11 +209,42 @@
         // The sport id comes from this fragment's own arguments, so each instance uses the id it
         // was created with.
         adapter.setCountries(tv.getCountries(), this.getArguments().getString("SPORT_ID"));
+        // Applies a place kept from before a recreation once there are rows to land on.
+        restoreListState();
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull only starts at the top of the list, so an older saved place must not move the
+        // list once the fresh schedule arrives.
+        pendingListState = null;
         presenter.loadSchedule();
     }
+
+    /**
+     * Returns the scroll state worth keeping. A pending state wins, because while it is pending the
+     * list had no rows and the live layout manager only knows the top. The live layout manager is
+     * read only while the view exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pending scroll state back on the list if the adapter has rows, then forgets it so
+     * later loads do not pull the list back to the old place.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
